When a page fails to load, infinite scrolling stops for good. The listener keeps waiting for the item count to grow, which a failed load never causes, so no later scroll requests anything.

A subclass should be able to report that a given page failed, and scrolling near the end should then request that same page again rather than the one after it. A screen with a retry button also needs a way to ask for the failed page straight away. Subclasses that report nothing must keep working exactly as they do today.

Once a request goes out, `loading` is set to true, and in `onScrolled` only two conditions set it back to false: `totalItemCount > previousTotal` or `totalItemCount == 0`. Both describe the adapter's content, so the listener learns about success only indirectly and has no notion of failure. A failed load normally leaves a non-empty list at the same size, neither condition holds, and the block guarded by `!loading` is never entered again.

Take 20 items loaded, 8 visible and the first visible at position 12, with `visibleThreshold` at 5. The check is 12 <= 17, so `currentPage` becomes 1 and page 1 is requested, with `previousTotal` at 20. If that load fails, the next scroll compares 20 > 20 and 20 == 0, both false, and nothing happens from then on. With the new method, `onLoadFailed(1)` puts `currentPage` back to 0 and clears `loading`. A small scroll up to position 11 then gives 12 <= 16, so page 1 is requested again. If it succeeds and the count reaches 40, 40 > 20 clears the flag as usual.

Clearing `loading` alone is not enough. `currentPage` is incremented when the request is made, so the following request would ask for page 2 and leave a hole where page 1 belongs. Moving the increment to the point where success is detected would also work, but it would change what `loadMore` reads when it runs, because the runnable passes `currentPage` to `onLoadMore`. Stepping back by one on a reported failure leaves the normal path alone.

I want the failed page passed in rather than assumed. A late report for an older page must not rewind the counter, so anything different from `currentPage` is ignored. The same comparison absorbs a second report of the same failure: after page 1 has failed, `currentPage` is 0 and another report for 1 no longer matches, as long as the page has not been requested again. Page 0 needs its own guard, because `currentPage` starts at 0 and a report for an initial load made elsewhere would otherwise push it to -1.

I deliberately do not require `loading` to be true in `onLoadFailed`. If a subclass shows a progress row, the count goes from 20 to 21 and a scroll clears the flag while page 1 is still outstanding. With the first visible item at 5 and 8 visible, 13 <= 10 is false, so no new request follows yet. A failure reported at that moment should still bring page 1 back, and the page comparison is sufficient for that. If page 2 has already been requested by then, the report for page 1 is ignored, which is a limit I accept.

Relying on scrolling alone has a gap: a user dragging against the very end of the list may produce no scroll movement, so a retry button needs a direct route. `retryFailedPage` provides it, and `lastLoadFailed` ensures that it requests a page only after a reported failure. Both routes have to increment the page, post `loadMore` and set `loading`, so I move those steps into a private `requestNextPage`, which also clears `lastLoadFailed`. A double tap on the button therefore posts only one request. The runnable is still posted, so `onLoadMore` is still deferred, and both new methods are meant for the main thread because the fields are unsynchronized.

Tests should pin down that a failed page 1 is requested again as page 1 on the next qualifying scroll, and that without a report the listener keeps waiting. They should also check that reports for page 0 or a stale page change nothing, that `retryFailedPage` does nothing without a failure, and that a successful retry is followed by page 2. The comment in `onScrolled` that says the flag clears only through the item count becomes false, so it has to mention the failure report as well.

@@ -12,6 +12,7 @@
 
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true    // True if we are still waiting for the last set of data to load.
+    private var lastLoadFailed = false // True from a reported failure until the next request.
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
@@ -22,6 +23,28 @@
     private var currentPage = 0
 
     abstract fun onLoadMore(current_page: Int)
+
+    /**
+     * Reports that the given page, as received by onLoadMore, could not be loaded. The same page
+     * is requested again on the next scroll near the end of the list. Any page other than the
+     * latest one requested is ignored. Call this on the main thread.
+     */
+    fun onLoadFailed(failedPage: Int) {
+        if (failedPage < 1 || failedPage != currentPage) return
+
+        currentPage -= 1
+        loading = false
+        lastLoadFailed = true
+    }
+
+    /**
+     * Requests the failed page without waiting for a scroll, for example from a retry button.
+     * Does nothing unless a failure was reported since the last request.
+     */
+    fun retryFailedPage(recyclerView: RecyclerView) {
+        if (lastLoadFailed) requestNextPage(recyclerView)
+    }
+
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager
     }
@@ -34,8 +57,8 @@
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
         if (loading) {
-            // The loading flag clears only once the item count grows past the last load, or the
-            // list is emptied.
+            // Unless onLoadFailed is called, the loading flag clears only once the item count
+            // grows past the last load, or the list is emptied.
             if (totalItemCount > previousTotal || totalItemCount == 0) {
                 loading = false
                 previousTotal = totalItemCount
@@ -46,12 +69,17 @@
         if (!loading && (totalItemCount - visibleItemCount)
             <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
-            currentPage += 1
+            requestNextPage(recyclerView)
+        }
+    }
 
-            // This defers onLoadMore until after the scroll callback returns.
-            recyclerView.post(loadMore)
-            loading = true
-        }
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        currentPage += 1
+        lastLoadFailed = false
+
+        // This defers onLoadMore until after the calling callback returns.
+        recyclerView.post(loadMore)
+        loading = true
     }
 
     /**
